Password recovery links are only understood when the token comes as the recoveryToken query parameter. A link that carries the token as the single path segment after the recoveryPassword host is accepted by the receiver and then fails with the 701 error. Such links should open password recovery with that token. Existing query-parameter links must behave exactly as they do now.

Today `accepts` matches any Uri whose host is "recoveryPassword", ignoring case. `handle` then reads the token only through `uri.getQueryParameter(RECOVERY_TOKEN_PARAM)`. If that returns null, it builds `new HWError("App", 701, "")` and passes a null action and null data context to the responder. So a link shaped like scheme://recoveryPassword/abc123 passes `accepts` but always ends in the error. The token is there, just in a place the handler never looks. A link in that shape is a natural way to send a recovery token, so supporting it closes a real gap between what the receiver accepts and what it can handle.

I want the path form to be a fallback only. The query parameter is read first, exactly as now, and the path is consulted only when that gives null. This keeps the current contract intact. The app page manager compares the resulting command with `RECOVERY_PASSWORD_ACTION`, and the page manager test expects "t1" under `RECOVERY_TOKEN_PARAM` for a query link. Both keep working unchanged. I also thought about accepting a path token in `accepts` or adding a second action. Neither is needed: the host check stays the same, and the result should be the same action with the same data key, so later pages cannot tell the two link shapes apart.

For the path I take the token only when `uri.getPathSegments()` holds exactly one segment. A deeper path like /a/b is more likely a different or malformed link than a token, so it still produces the 701 error rather than a guessed value. `getPathSegments` never returns null for a hierarchical Uri. It drops empty segments, so a bare trailing slash gives an empty list and stays a failure. The segment is percent-decoded, which matches how `getQueryParameter` decodes its value. One existing quirk remains: a present but empty query parameter is still accepted as a token, and it stops the path fallback. The inline comment and the header comment both describe the token source, so both need rewording to mention the path form and to speak of an absent token instead of an absent parameter.

Three examples. With app://recoveryPassword?recoveryToken=t1, the old and new code both yield `RECOVERY_PASSWORD_ACTION` with "t1" stored. With app://recoveryPassword/abc123, the old code gives a null action and error 701. The new code gives `RECOVERY_PASSWORD_ACTION` with "abc123" under `recoveryToken`. With app://recoveryPassword/abc?recoveryToken=t1, the query value "t1" wins.

A test should pin down four cases. A single path segment becomes the stored token. The query parameter takes precedence when both are present. A two-segment path still completes with a null action and an error. A Uri with neither a path nor a query still fails as before.

@@ -1,8 +1,10 @@
 /*
  * Recognises any Uri whose host is "recoveryPassword", compared case-insensitively and whatever
- * the scheme. It turns the Uri into RECOVERY_PASSWORD_ACTION and stores the value of its
- * recoveryToken query parameter under the same key. On failure the callback receives a null action
- * and an HWError built from "App" and 701.
+ * the scheme. It turns the Uri into RECOVERY_PASSWORD_ACTION and stores the recovery token under
+ * the recoveryToken key. The token is taken from the recoveryToken query parameter or, when that
+ * parameter is absent, from the Uri's path if the path consists of exactly one segment
+ * (for example scheme://recoveryPassword/<token>). The query parameter wins when both are present.
+ * On failure the callback receives a null action and an HWError built from "App" and 701.
  */
 package com.renrovel.offline.controllers.App.Receivers;
 
@@ -56,7 +58,13 @@
 
             String tokenString = uri.getQueryParameter(RECOVERY_TOKEN_PARAM);
 
-            // An empty token value still passes this check; only an absent parameter counts as
+            // Links may also carry the token as their only path segment. Deeper paths are not
+            // treated as a token, so they still fail.
+            if (tokenString == null && uri.getPathSegments().size() == 1) {
+                tokenString = uri.getLastPathSegment();
+            }
+
+            // An empty token value still passes this check; only an absent token counts as
             // failure.
             if (tokenString != null) {
                 action = RECOVERY_PASSWORD_ACTION;
